When loading the party members' points list fails, the screen handles it badly. A failed pull-down wipes the rows that were showing, and pos jumps back to 1. Every failure says "网络错误！", even when the server did answer but sent something unreadable. A failed pull-up leaves that error text shown above rows that are still there. After a failed first load, pulling up skips the first page.

A failed request should leave the list as it was, with pull-up on an empty list retrying from the start. The message should say whether the network failed or the server's reply could not be read.

Today `onPullDownToRefresh` clears `list`, notifies the adapter, sets `index` to 1 and calls `getData`. The comment there already admits the cost: if the reload fails, the list stays empty. With twenty rows on screen and `index` at 11, a dropped connection on pull-down leaves nothing. The user sees no rows, the placeholder says "网络错误！" and `index` is 1. The rows that were already loaded are gone, although the failure had nothing to do with them.

`onError` only knows how to undo a pull-up, through `if (index > 1) index -= 10`. For a pull-down `index` is 1, so that branch does nothing, and nothing can bring the cleared rows back. I want the pull-down to keep a copy of the rows and of the old `index` before it clears them. `onError` can then restore both. A pull-up sets that copy to null, so `onError` can tell the two kinds of request apart. It keeps the existing give-the-page-back rule for pull-ups.

I also thought about not clearing the list until the reply arrives and replacing it in `onResponse`. That would change what a pull-down looks like on success: the old rows would stay visible under the spinner. `onResponse` would also need to know whether to replace or append. The present comments describe clearing first as intended behaviour. A snapshot that only matters on failure leaves the success path exactly as it is. `onResponse` only has to drop the snapshot.

The second weakness is in `parseNetworkResponse`. It reads the body, parses it into a `Map`, casts `map1.get("d")` to `String` and parses that into `JfglListBean`, then calls `getList()`. Several replies break this:
- An empty body makes Gson return null, so `map1.get` throws a NullPointerException.
- A body that is not a JSON object throws JsonSyntaxException.
- A `d` that is a number or object throws ClassCastException.
- A missing or null `d` gives a null bean, and `getList()` throws NullPointerException.

The library probably passes all of these to `onError`. There they all become "网络错误！", which is wrong: the request reached the server and came back. I will check each step and throw one dedicated exception type whose message describes what was wrong with the reply. `onError` then chooses between "服务器数据异常！" for that type and the existing "网络错误！" for everything else. Real network failures and anything else the library reports keep the current text.

A single exception type nested in the activity is the smallest thing that carries this distinction through the library's `Exception` parameter. Matching on JsonSyntaxException, ClassCastException and NullPointerException in `onError` would be fragile. A NullPointerException from some other bug would be reported as bad server data. The checks belong where the reply is parsed, and each one can say which part of the shape was missing. The two Gson calls are wrapped so that a JsonSyntaxException becomes the cause of the new exception. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null `Map` covers both an empty and a whitespace-only body. `d` must be a non-empty `String` before the second parse. A null bean after that parse is also rejected. A null `getList()` still goes to `onResponse`, as now, and shows as an empty page.

Third, the placeholder. `onResponse` sets `tvNoData` to "暂无数据！" only when `list` is empty and to "" otherwise. `onError` always writes "网络错误！". After a failed pull-up with rows on screen, the error text therefore sits beside the rows. I will make `onError` follow the same rule as `onResponse`. The message goes into `tvNoData` only when no rows remain; otherwise the toast alone reports the failure. Once a failed pull-down restores its rows, this matters for pull-downs as well.

Fourth, the pull-up right after a failed first load. The delayed `setRefreshing` goes through `onPullDownToRefresh`, so `index` becomes 1. If that fails, `onError` leaves it at 1 today (1 is not greater than 1). A pull-up then sends pos 11 while the list is empty, and page one is never fetched. With the snapshot, `index` would go back to its earlier 0, and a pull-up would send 10, which is just as wrong. So `onPullUpToRefresh` will ask for pos 1 when `list` is empty and add ten only when there are rows.

If that pull-up fails too, `index` is 1 and the `index > 1` guard keeps it there. The same rule also applies when the first page came back empty: a pull-up asks for pos 1 again instead of pos 11. With nothing on screen that is the more sensible request anyway.

Example one: twenty rows on screen, `index` 11, and the user pulls down while offline. Today the result is an empty list, `index` 1 and "网络错误！" in the placeholder. With the new lines, `onError` puts the twenty rows back and sets `index` to 11. It clears the snapshot, notifies the adapter and leaves the placeholder at "". The toast says "网络错误！". The next pull-up sends pos 21, as it would have before the failed reload.

Example two: the server answers `{"d":null}` on the first load. Today `d` is null and the bean is null, so `getList()` throws. The screen shows "网络错误！" with an empty list. With the new lines, the `d` check throws the new exception before any second parse. `onError` finds a snapshot holding zero rows and restores nothing, then sets `index` back to 0. Because `list` is empty, it shows "服务器数据异常！" in both the toast and the placeholder. A later pull-up sends pos 1 because the list is empty.

`onResponse` must set the snapshot to null as soon as it runs. Otherwise a later failed pull-up would find a stale snapshot and append old rows to the new ones. Setting it to null in `onPullUpToRefresh` covers the other path. The restore in `onError` uses `addAll` on a list that the pull-down has just cleared and that no reply has filled since. The comments need updating:
- the pull-down comment that says a failed reload leaves the list empty;
- the `parseNetworkResponse` comment about `getList` throwing;
- the `index` comment, since a failed pull-down can now set the value back;
- the file header, which should state the new failure behaviour.

The log line in `onError` will also pass the exception itself, so the cause chain from the parse checks reaches the log.

For callers nothing changes in how the screen is opened. The activity is still started with a plain `Intent` and reached the same way from the previous screen. The visible differences are all on failure:
- rows survive a failed pull-down;
- an unreadable reply reports "服务器数据异常！" instead of "网络错误！";
- the placeholder stays empty while rows are shown;
- a pull-up on an empty list requests pos 1.

A test should pin down each case. A failed pull-down must keep the earlier rows and the earlier position. A reply with no usable `d` must give the new message while a connection failure keeps "网络错误！". A pull-up after a failed first load must send pos 1.

@@ -5,6 +5,9 @@
  * listener into getData. The first load starts 500 ms after initData. The same delayed refresh
  * runs whenever a broadcast with action "com.refrash" arrives, from registration in initView until
  * onDestroy. The title bar's search icon opens a date-range dialog.
+ * A failed request keeps the rows that were on screen: a failed pull-down puts the previous rows
+ * and position back, and a failed pull-up gives its page back. The message says whether the
+ * network failed or the server sent a reply that could not be read as a list.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evmerel.xfhqssp.Bean.JfglListBean;
@@ -132,13 +136,16 @@
     /**
      * Both directions end in getData and differ only in how index is set. Pull-down also empties
      * list first, so the reply replaces the rows instead of extending them. Example: a pull-down
-     * sends pos 1, then two pull-ups send pos 11 and 21.
+     * sends pos 1, then two pull-ups send pos 11 and 21. A pull-up on an empty list asks for pos 1
+     * again, so a failed first load is retried rather than skipped.
      */
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Because the rows are cleared before the request, a failed reload leaves the list
-            // empty.
+            // The rows are cleared before the request, but a copy is kept so that onError can put
+            // them back if the reload fails.
+            rowsBeforeReload = new ArrayList<>(list);
+            indexBeforeReload = index;
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
@@ -147,15 +154,33 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            index += 10;
+            // Nothing to restore if this request fails; onError only gives the page back.
+            rowsBeforeReload = null;
+            if (list.isEmpty()) {
+                index = 1;
+            } else {
+                index += 10;
+            }
             getData();
         }
     };
 
     /**
-     * Start position sent as pos; it stays 0 until the first pull-down sets it to 1.
+     * Start position sent as pos. It is 0 before any request; a failed pull-down puts back the
+     * value it had before that pull-down.
      */
     private int index;
+
+    /**
+     * Rows shown before the pending pull-down cleared them, or null when the pending request is a
+     * pull-up or nothing is pending.
+     */
+    private List<JfglListBean.ListBean> rowsBeforeReload;
+
+    /**
+     * index as it was before the pending pull-down set it to 1.
+     */
+    private int indexBeforeReload;
 
     /**
      * 获取列表
@@ -190,33 +215,73 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // The reply is a JSON object whose "d" member is itself a JSON string, so
-                        // it is parsed twice: first into a Map, then d into JfglListBean.
+                        // it is parsed twice: first into a Map, then d into JfglListBean. A reply
+                        // without this shape ends in a BadReplyException, which onError reports
+                        // apart from network failures.
                         String string1 = response.body().string();
                         Log.e("string", "string=" + string1);
                         Gson gson = new Gson();
-                        Map map1 = gson.fromJson(string1, Map.class);
-                        String d = (String) map1.get("d");
+                        Map map1;
+                        try {
+                            map1 = gson.fromJson(string1, Map.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new BadReplyException("reply is not a JSON object: " + e.getMessage(), e);
+                        }
+                        if (map1 == null) {
+                            throw new BadReplyException("empty reply, code=" + response.code());
+                        }
+                        Object dValue = map1.get("d");
+                        if (!(dValue instanceof String) || TextUtils.isEmpty((String) dValue)) {
+                            throw new BadReplyException("reply has no usable \"d\" member: " + dValue);
+                        }
+                        String d = (String) dValue;
                         Log.e("string", "string=" + d);
-                        JfglListBean bean = gson.fromJson(d, JfglListBean.class);
-                        // If d is absent, bean is null and getList throws, and the library reports
-                        // that through onError. A null list reaches onResponse and is handled like
-                        // an empty page.
+                        JfglListBean bean;
+                        try {
+                            bean = gson.fromJson(d, JfglListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new BadReplyException("\"d\" is not a list reply: " + e.getMessage(), e);
+                        }
+                        if (bean == null) {
+                            throw new BadReplyException("\"d\" holds no list reply");
+                        }
+                        // A null list reaches onResponse and is handled like an empty page.
                         return bean.getList();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index -= 10;
+                        if (rowsBeforeReload != null) {
+                            // A failed pull-down puts back the rows it cleared and the position
+                            // they were loaded up to.
+                            list.addAll(rowsBeforeReload);
+                            index = indexBeforeReload;
+                            rowsBeforeReload = null;
+                            listAdapter.notifyDataSetChanged();
+                        } else if (index > 1) {
+                            // A failed pull-up gives its page back, so the next pull-up asks for it again.
+                            index -= 10;
+                        }
                         // Ends the spinner so the list accepts the next pull.
                         pullList.onRefreshComplete();
-                        Log.e("string", "e=" + e.toString());
-                        Toast.makeText(JfglListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                        tvNoData.setText("网络错误！");
+                        Log.e("string", "e=" + e.toString(), e);
+                        // A reply that arrived but could not be read is not a network error.
+                        String message = e instanceof BadReplyException ? "服务器数据异常！" : "网络错误！";
+                        Toast.makeText(JfglListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // As in onResponse, the placeholder only shows when there are no rows;
+                        // with rows on screen the toast alone reports the failure.
+                        if (list.size() < 1) {
+                            tvNoData.setText(message);
+                        } else {
+                            tvNoData.setText("");
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The request succeeded, so the rows kept for a failed pull-down are no
+                        // longer needed.
+                        rowsBeforeReload = null;
 
                         // An empty or null page keeps the current rows and tells the user
                         // everything is loaded. The placeholder text below depends on the total
@@ -308,6 +373,21 @@
         });
     }
 
+    /**
+     * Thrown from parseNetworkResponse when the server answered but the reply cannot be read as a
+     * list, so onError can tell it apart from a network failure.
+     */
+    static class BadReplyException extends Exception {
+
+        BadReplyException(String message) {
+            super(message);
+        }
+
+        BadReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected int getLyaoutId() {
         return R.layout.jfgl_activity_layout;
